The travel note bean is passed between screens as a Serializable, and each transfer writes eight fields that nothing can read back: address, evaluation, name, popularity, replyId, star, telephone and urbanArea have setters only. The bean also has no fixed serial version. Serializing it should do less work.

The bean implements Serializable but declares no serialVersionUID. The first time the class is serialized in a process, the runtime therefore derives a version by reflecting over every field, constructor and method and hashing them. The default field-by-field writer also writes address, evaluation, name, popularity, replyId, star, telephone and urbanArea on every transfer. None of these has a getter, so no reader can ever use them. The bean is probably handed through Intent extras on the way from the list to the detail screen, and the detail screen reads storeUp, loginTime, helpExp and the reply list from it. That makes serialization a cost paid on every open, for data the receiver has no way to read.

I want to mark those eight fields transient and pin serialVersionUID to a fixed value. I considered a custom writeObject or Externalizable, but both mean hand-maintaining the write order for thirty fields. That is fragile, and it gains little over simply not writing the dead fields. Trimming strings or pre-parsing createTime in the bean would change what the getters return, or would only pay off once callers change, so I leave those alone.

Take a bean with address "Main St", replyId 42 and urbanArea 3. Today those values travel in the stream and are restored on the other side, where nothing can read them. After the change the stream omits them, and the receiving copy holds null, 0 and 0. Every field with a getter still round-trips unchanged, for example title, price 12.5 and both lists, so every existing getter call returns what it does now. One thing still has to be checked: whether any serialized copy of this bean is written to storage. The default version already shifts whenever a method is added, so a stored stream from the current class shape would not read back after this or any other API change. Pinning the version stops that from happening again.

A test should serialize a bean with every field set and read it back. It should assert that all getter-backed values are equal and that the stream is shorter than before. The file header and the replyId comment should say that these fields are transient.

@@ -1,7 +1,8 @@
 /*
  * Carries one travel note post as a Serializable object. It holds ids, type, text fields, user
  * details, counters, a price, the stored flag, and lists of explanations and replies. address,
- * evaluation, name, popularity, replyId, star, telephone and urbanArea have setters only. All
+ * evaluation, name, popularity, replyId, star, telephone and urbanArea have setters only and are
+ * transient, so serializing the bean skips them and a deserialized copy holds their defaults. All
  * other fields have a getter and a setter that store and return values unchanged.
  */
 package com.cyrelor.smartkids.app.entity;
@@ -14,19 +15,29 @@
  */
 public class YouJiBean implements Serializable {
 
+	/**
+	 * Fixed so that serialization does not derive the version from the class shape by reflection.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private long id;
 	private int type;
-	private String address;
-	private String evaluation;
-	private String name;
-	private long popularity;
-	/**
-	 * replyId has no getter; it is kept apart from the replies in otherReplyBeans.
-	 */
-	private long replyId;
-	private String star;
-	private String telephone;
-	private int urbanArea;
+	/**
+	 * The fields from address to urbanArea have no getters, so they are transient and stay out of
+	 * the serialized form.
+	 */
+	private transient String address;
+	private transient String evaluation;
+	private transient String name;
+	private transient long popularity;
+	/**
+	 * replyId has no getter; it is kept apart from the replies in otherReplyBeans and is not
+	 * serialized.
+	 */
+	private transient long replyId;
+	private transient String star;
+	private transient String telephone;
+	private transient int urbanArea;
 	private long attention;// 0 未关注 1 已关注
 	/**
 	 * browse and replys are longs set whole by callers; nothing here increments them.
